Sharing a screenshot fails silently in several ways. If the PNG cannot be fully written, for example because the cache storage is full, the share chooser still opens with an empty or truncated file. If the share folder cannot be created, the only trace is a confusing "file not found" stack trace. A very tall scroll view can run out of memory and crash the screen. Failures should leave no broken file behind and should carry messages that name the real cause. Callers should also be able to tell that nothing was shared, so they can tell the user.

The bitmap overload of `showShareDialog` does three things. It makes the "share" folder under the cache dir, writes the bitmap as PNG into a timestamped file, and starts a chooser with an `ACTION_SEND` intent for that file. The write sits in a try-with-resources block that catches `IOException`, prints it and returns. The method is void, so a caller never learns whether anything was shared.

The first gap is the result of `bitmap.compress`. Compress reports a failed write through its boolean return, not through an exception. When the underlying stream cannot take the bytes, as on a full cache partition, it returns false. Today that false is dropped: the stream closes normally, the catch block never runs, and the code goes on to build the intent. The user then picks a target app and sends a zero-byte or half-written PNG. I want a false return from compress to count as a failure, the same as an `IOException`.

The second gap is `dir.mkdirs()`, whose result is also ignored. If the folder cannot be created, the next step is `new FileOutputStream(file)`. That throws `FileNotFoundException`, which names only the PNG path with an ENOENT-style reason. The catch does handle it, but the printed trace points at the file and not at the folder, which is the actual cause. I raise my own `IOException` naming the folder. The check has to be `!dir.mkdirs() && !dir.isDirectory()`, because mkdirs returns false for a folder that already exists, and that is the normal case after the first share.

To keep one path for every failure, I wrap both steps in an outer try. It throws `IOException` for the folder and for a false from compress, and leaves the existing catch to handle them along with real stream errors. In that catch I also delete the file, because a failed compress can leave a partial PNG in the cache folder. Deleting a file that was never created is harmless.

For callers I change the return type from void to boolean. It returns false on any of these failures and true once the chooser has been started. Every current call site uses the method as a statement, and that still compiles. A caller that wants to tell the user can now do so. The View overload forwards the same result.

The View overload has its own risk. `MyWeeklyActivity` passes a `ScrollView`, and `getViewBitmap` then captures the full child and not just the visible part. `combineBottomeBitmap` then allocates a bitmap of width times the summed heights, at four bytes per pixel. A long weekly report can probably exhaust the bitmap heap there or inside `ConvertUtils.view2Bitmap`. Catching `OutOfMemoryError` around these allocations is the common Android practice. The half-built bitmaps become unreachable once we return false, so the process survives and the caller gets the same false signal as for a write failure. I don't put this catch inside `combineBottomeBitmap` itself. Several record-detail screens call it directly and expect a bitmap back, and there is no sensible fallback bitmap to return.

`combineTopBitmap` has a smaller version of the same problem. `Bitmap.copy` returns null when it cannot allocate or convert. The current code passes that null straight into `new Canvas(result)`, which fails with an unhelpful `NullPointerException`. I check for null and throw `IllegalStateException` with the background size in the message. That makes it clear the mutable copy failed, not that a caller passed null. The Javadoc says so.

Two examples. Take a 1080x5000 capture on a device whose cache partition fills during the write. Today compress returns false, the stream closes, and the chooser opens for a truncated file. With the change, the outer try throws "Cannot encode share image 1080x5000 as PNG into …", prints it, deletes the file and returns false, and no chooser appears. Now take a cache folder that cannot be created. Today the trace shows a `FileNotFoundException` for "share_<millis>.png". With the change, it reads "Cannot create share folder <path>", and the method returns false instead of simply returning.

A test should pin down four things. A bitmap whose compress returns false must give false, leave no file in the share folder, and start no activity. A successful write must give true and start exactly one chooser. An already existing share folder must not count as a mkdirs failure. `combineTopBitmap` must throw `IllegalStateException`, not a NullPointerException, when copy yields null.

@@ -18,34 +18,54 @@
 
     /**
      * Saves bitmap as a PNG in the cache folder "share" and opens the system share chooser for it.
+     *
+     * @return false if the image could not be written, in which case no chooser is shown and no
+     * partial file is left behind; true once the chooser has been started
      */
-    public static void showShareDialog(Activity activity, Bitmap bitmap) {
+    public static boolean showShareDialog(Activity activity, Bitmap bitmap) {
         File dir = new File(SDCardUtils.getSDCradCacheDir(activity, "share"));
-        dir.mkdirs();
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        try {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create share folder " + dir.getAbsolutePath());
+            }
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Cannot encode share image " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " as PNG into " + file.getAbsolutePath());
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            file.delete();
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/png");
         intent.putExtra(Intent.EXTRA_STREAM, IntentUtils.getUriForFile(activity, file));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     /**
      * Shares topView with contentView (may be null) below it. A ScrollView is captured with its
      * whole content, not only the visible part.
+     *
+     * @return false if the image is too large to build in memory or could not be written
      */
-    public static void showShareDialog(Activity activity, View topView, View contentView) {
-        Bitmap bitmap = getViewBitmap(topView);
-        if (contentView != null) {
-            bitmap = combineBottomeBitmap(bitmap, getViewBitmap(contentView));
+    public static boolean showShareDialog(Activity activity, View topView, View contentView) {
+        Bitmap bitmap;
+        try {
+            bitmap = getViewBitmap(topView);
+            if (contentView != null) {
+                bitmap = combineBottomeBitmap(bitmap, getViewBitmap(contentView));
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return false;
         }
-        showShareDialog(activity, bitmap);
+        return showShareDialog(activity, bitmap);
     }
 
     private static Bitmap getViewBitmap(View view) {
@@ -57,9 +77,15 @@
 
     /**
      * Draws topBitmap over the top-left corner of background; the size of background is kept.
+     *
+     * @throws IllegalStateException if no mutable copy of background can be made
      */
     public static Bitmap combineTopBitmap(Bitmap background, Bitmap topBitmap) {
         Bitmap result = background.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new IllegalStateException("Cannot make a mutable ARGB_8888 copy of the "
+                    + background.getWidth() + "x" + background.getHeight() + " background bitmap");
+        }
         new Canvas(result).drawBitmap(topBitmap, 0, 0, null);
         return result;
     }
